The voice note tests only ever take one note per Ui. Nothing checks that a second note, taken after a saved one or right after a discarded one, is saved on its own with its own JSON and audio file. The microphone test stops at the refusal and never shows that nothing is left running, or that granting the permission afterwards lets the next aufnehmen work. Those sequences are exactly what happens in daily use, so the suite should pin them down as well, without loosening any existing check.

Every test in this class takes at most one note through aufnehmen on a fresh Ui.

What none of them does is use the same Ui a second time. A recorder that keeps per-note state in statics, which TrailRecorder clearly does given that reset has to clear trailFile and recorder, is most likely to break in exactly that sequence. A saved note could leave its file reference behind, so the next note writes into the same JSON or gets the same datei name. A discarded note could leave something pending that the next note trips over.

The discarded case deserves the closest look. The comment in shortNoteIsDiscarded says the microphone is due 300 ms after the start, so a delayed start is probably posted to the main looper when aufnehmen begins. When the note is discarded before that delay has passed, the delayed start is still queued. The existing test only idles afterwards and checks that recorder stays null. It never starts another note while that stale start is still waiting. If the next aufnehmen follows at once and 1500 ms of looper time then pass, both the stale and the fresh delayed start fall inside that window. The new test must show that the second note still comes out whole.

Since the new cases repeat the same three steps (start, idle, stop), I want one small static helper next to music. It takes the Ui and the number of milliseconds, asserts that the first aufnehmen answers true and the second false, as noteIsSavedWithItsPlace already does, and returns the spur path from the last event. I take the last event rather than a fixed index because the helper is used after different amounts of earlier traffic. In noteNeedsTheMicrophone the refusal event already sits at index 0.

I leave noteIsSavedWithItsPlace as it is rather than rewriting it around the helper. It checks aufnahmeLaeuft between the two calls, which the helper does not, and folding it in would lose that check.

The first new test takes two notes through one Ui with 1500 ms each. From what the existing test shows, one note produces the start event at index 0 and the finishing event with spur at index 1. So with two notes the second start event should sit at index 2 and be equal to the map with art "aufnahme", an true and quelle "app". Under the present tests this index is never reached. The test then asserts that the two spur paths differ, reads both JSON files, and asserts that their datei values differ, that each still matches the spur-….m4a pattern, and that each dauer_ms is at least 800. It ends by asserting aufnahmeLaeuft is false, so nothing is left running after the second stop.

For the datei comparison I need assertNotEquals, which org.junit.Assert already provides, so the only new import is that static one next to the others.

The second new test sits right after shortNoteIsDiscarded and starts with the same two back-to-back calls and the same error text at index 1. Then, without idling, it takes a note of 1500 ms through the helper. I expect the start event at index 2, a JSON file with dauer_ms of at least 800 and kategorie "gedanke", and aufnahmeLaeuft false at the end. Today nothing shows what this sequence gives. With the new test, a stale delayed start that resets the recorder, shortens the duration or drops the save would fail on dauer_ms or on reading the spur file.

I also sharpen shortNoteIsDiscarded itself. After the discard it should answer false to aufnahmeLaeuft. Today the test only infers that from the empty directory and the null recorder. Asking the Ui directly is the check a caller of the call interface would actually make.

noteNeedsTheMicrophone gets two additions. Right after the refusal, aufnahmeLaeuft should be false and TrailRecorder.recorder null, so a refused start leaves no half-started state. Then the test grants RECORD_AUDIO through the same shadow application and takes a note through the helper with 1500 ms. The start event should be at index 1, right after the refusal at index 0, and the returned spur file should exist. This pins down that the permission is checked at each call and not cached at Ui construction. If it were cached, the helper's first assertion would fail, because aufnehmen would still answer false.

All of this uses only what the file already calls in the same way: ui.call with the existing names, ui.events, AppState.readText, the shadow application's grantPermissions, the main looper's idleFor and TrailRecorder.recorder. No production behaviour is assumed beyond what the existing assertions already rely on, apart from the ordering of events across two notes. That ordering follows from the single-note indices.

The header comment lists what the class checks, so it has to mention the three new situations. It should say that a second note gets files of its own, that a discarded note leaves the next one unharmed, and that a refused start works once the permission is granted. The rest of that comment stays true as it is.

No existing assertion is removed or weakened. reset still clears trailFile and recorder before each test, so the new tests start from the same clean state, and the music test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks voice notes taken through the aufnehmen call. A long enough note is saved as a JSON file
  * next to its audio file, holding its duration, its category and the last known location. A note
- * that is too short is discarded, and without the microphone permission nothing starts. One test
+ * that is too short is discarded and leaves the next note unharmed, a second note gets files of its
+ * own, and without the microphone permission nothing starts until it is granted. One test
  * drives MediaButtonSession's callback with playback states to check which music changes start a
  * note during a run. reset clears TrailRecorder's static file and recorder before each test, so
  * leftovers from one test are not seen by the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void secondNoteGetsItsOwnFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ui ui = new Ui();
+        String erste = takeNote(ui, 1500);
+        String zweite = takeNote(ui, 1500);
+        // The second note announces its start after the first note's start and finish events.
+        assertEquals(Map.of("art", "aufnahme", "an", true, "quelle", "app"), ui.events.get(2));
+        assertNotEquals(erste, zweite);
+
+        JSONObject a = new JSONObject(AppState.readText(new File(erste)));
+        JSONObject b = new JSONObject(AppState.readText(new File(zweite)));
+        assertTrue(a.getString("datei").matches("spur-.*\\.m4a"));
+        assertTrue(b.getString("datei").matches("spur-.*\\.m4a"));
+        // Each note keeps its own audio file, the second does not overwrite the first.
+        assertNotEquals(a.getString("datei"), b.getString("datei"));
+        assertTrue(a.getLong("dauer_ms") >= 800);
+        assertTrue(b.getLong("dauer_ms") >= 800);
+        assertEquals(false, ui.call("aufnahmeLaeuft", null).value);
+    }
+
+    @Test
     public void shortNoteIsDiscarded() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Ui ui = new Ui();
@@ -93,9 +116,28 @@
         assertEquals("Zu kurz – nichts gespeichert.", ui.events.get(1).get("fehler"));
         // Nothing is left in the trail directory.
         assertEquals(0, TrailRecorder.getTrailDir(RuntimeEnvironment.getApplication()).list().length);
+        // The discarded note counts as finished.
+        assertEquals(false, ui.call("aufnahmeLaeuft", null).value);
         // The microphone, due 300 ms after the start, stays off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(TrailRecorder.recorder);
+    }
+
+    @Test
+    public void noteAfterADiscardedOneIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ui ui = new Ui();
+        ui.call("aufnehmen", null);
+        ui.call("aufnehmen", null);
+        assertEquals("Zu kurz – nichts gespeichert.", ui.events.get(1).get("fehler"));
+        // No looper time passes before the next note, so the microphone start still due from the
+        // discarded note falls into the 1.5 seconds of the next one and must not spoil it.
+        String spur = takeNote(ui, 1500);
+        assertEquals(Map.of("art", "aufnahme", "an", true, "quelle", "app"), ui.events.get(2));
+        JSONObject json = new JSONObject(AppState.readText(new File(spur)));
+        assertTrue(json.getLong("dauer_ms") >= 800);
+        assertEquals("gedanke", json.getString("kategorie"));
+        assertEquals(false, ui.call("aufnahmeLaeuft", null).value);
     }
 
     @Test
@@ -138,6 +180,17 @@
         MediaButtonSession.callback.onPlaybackStateChanged(new PlaybackState.Builder().setState(state, 0, 1f).build());
     }
 
+    /**
+     * Takes one note through two aufnehmen calls with the given looper time between them and
+     * answers the path of its JSON file, taken from the spur of the last event.
+     */
+    static String takeNote(Ui ui, long millis) {
+        assertEquals(true, ui.call("aufnehmen", null).value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(false, ui.call("aufnehmen", null).value);
+        return (String) ui.events.get(ui.events.size() - 1).get("spur");
+    }
+
     @Test
     public void noteNeedsTheMicrophone() {
         Ui ui = new Ui();
@@ -145,5 +198,14 @@
         // Without RECORD_AUDIO granted, aufnehmen answers false and the first event's fehler
         // begins with "Keine Erlaubnis".
         assertTrue(((String) ui.events.get(0).get("fehler")).startsWith("Keine Erlaubnis"));
+        // The refused start leaves nothing running.
+        assertEquals(false, ui.call("aufnahmeLaeuft", null).value);
+        assertNull(TrailRecorder.recorder);
+
+        // Once RECORD_AUDIO is granted, the next aufnehmen on the same Ui starts and saves a note.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String spur = takeNote(ui, 1500);
+        assertEquals(Map.of("art", "aufnahme", "an", true, "quelle", "app"), ui.events.get(1));
+        assertTrue(new File(spur).exists());
     }
 }
